An accelerometer configuration command marks in its change mask which fields the device should take over, but a caller cannot ask the command what it has marked. Code that fills a command step by step has to track this itself, and some setters mark more than their name suggests: setting the event limit also marks the config byte. Callers should be able to find out which fields a command will write, whether particular ones are included, and whether any are marked at all. The bytes sent to the device must stay exactly as they are today.

Every setter here except setZScale does two things: it stores a value in m_buffer and it sets one or more bits in m_buffer[1], the mask that says which fields are being written. The setters return nothing, and the bits appear as bare hexadecimal numbers inside each one. A caller who has filled a command therefore has no readable answer to the simple question of what that command will change, even though the answer sits in a single byte.

The mask is also not always what one would guess from the method names. setAccEventLimit sets 0x21, which is the event limit and the config byte together. clearMatrix sets 0xc, which is the matrix bit and bit 0x08. So a caller who keeps a private list of the setters it has called would get the wrong picture in exactly these two cases. The command itself is the only place that knows, and it should be the one to answer.

The event limit is the case I care about most. If a caller sets only the limit, the command still marks the config byte as written, and whatever byte 4 holds at that moment goes along with it. I know that the position manager sets a limit, a config and a sampling frequency on its commands, probably on the same one, which would be fine. A future caller who forgets the config should at least be able to notice it before sending.

The filter setter is the opposite case. setLPFAlpha marks 0x80 only, yet it also changes config bit 0x20 in byte 4 depending on whether alpha is zero. Nothing in that method marks the config byte, so with alpha alone the mask does not announce the config change. I don't know how the device treats that combination, so I leave it as it is. Being able to ask whether the config is marked makes the situation visible without deciding it.

My approach is to give the mask bits public names and to add three small queries: getMarkedFields returns the whole mask, isMarked checks particular fields, and hasMarkedFields says whether there is anything at all. The names have to be public, because a returned number is of little use if the caller must copy 0x20 or 0x40 out of the setters to interpret it. They start with FIELD_ to keep them apart from the CONFIG_ constants.

That separation matters because the numbers overlap. CONFIG_ACC_LPF_ENABLED is 0x20 and belongs in the config byte, while 0x20 in the mask stands for the event limit. Someone passing the filter constant to isMarked would compile cleanly and get an answer about the wrong thing. Different types would prevent this, but the class works with int constants throughout, so I stay with that style and state in the comment above the new constants that the two groups must not be mixed.

I considered one boolean flag per setter, kept next to the buffer. It would duplicate what the mask already holds, and anything that resets the buffer would also have to reset the flags. Reading the mask avoids that: the answer is always taken from the byte that is sent. I also considered a separate query method for each field, but seven nearly identical methods say no more than one method with a parameter, and asking about combinations would be clumsier.

The setters should use the same names as the queries. If the queries used names while the setters kept their literals, the two could drift apart unnoticed. So each place that sets a mask bit takes the named constant and POS_CHANGE_MASK as the index. The values are unchanged: FIELD_ACC_EVENT_LIMIT | FIELD_CONFIG is 0x20 | 0x01, which is 0x21, and FIELD_MATRIX | FIELD_MATRIX_CLEAR is 0x04 | 0x08, which is 0xc. The compound assignment narrows to the element type just as it does with the literals.

Sign is the one trap in reading the mask. The buffer holds signed bytes, so once setLPFAlpha has set 0x80, the stored value reads as -128 when widened to int. Returning it directly would hand callers a negative number with all the upper bits set, and a comparison with FIELD_LPF_ALPHA would fail. getMarkedFields therefore masks with 0xff, which gives 128. The other two queries go through it, so the conversion exists in one place only.

Take a command whose mask is still zero and call setAccEventLimit(500). Under the present lines bytes 49 and 50 become 0x01 and 0xf4, the mask becomes 0x21, and the caller learns nothing of the latter. With the new lines the same three bytes hold the same values, getMarkedFields returns 33, and isMarked is true for FIELD_ACC_EVENT_LIMIT and also for FIELD_CONFIG. For FIELD_RANGE it is false. That is the information the caller needs to see that a config goes along.

As a second example, setLPFAlpha(0.5f) on such a command sets the mask to 0x80 both before and after. getMarkedFields then returns 128, isMarked(FIELD_LPF_ALPHA) is true and isMarked(FIELD_CONFIG) is false, although config bit 0x20 has been set in byte 4. If setConfig is called afterwards, the mask becomes 0x81, but as the comment there says, the filter bit is overwritten. The queries report marks, not values, and should not be read as a check of the config contents.

For isMarked with several bits I have to choose between all and any. I choose all, because the natural question is whether a command contains both the limit and the config, and any is easily built from getMarkedFields with a bitwise and. A consequence is that isMarked(0) is true, since nothing is missing. I don't special-case this. Also, clearMatrix makes FIELD_MATRIX marked, so a caller who wants to tell a clearing from a new matrix must look at FIELD_MATRIX_CLEAR as well.

The Z-scale needs a clear warning. It has no bit in the mask, so a command on which only the Z-scale has been set answers false to hasMarkedFields, even though it carries a value. Callers do set the Z-scale on these commands, so anyone who wants to skip sending empty commands must take that into account. Inventing a bit for it would change what is sent to the device, which is out of the question, so the limitation goes into the comments of the queries.

A test should pin down the mask after each setter on a fresh command: 0x04 for setMatrix, 0x0c for clearMatrix, 0x02 for the sampling frequency, 0x01 for the config, 0x40 for the range, 0x21 for the event limit and 0x80 for the filter. It should check that the last comes back as 128 and not as a negative number, that marks accumulate over several calls, and that isMarked demands every requested bit. A final case should confirm that setting only the Z-scale leaves hasMarkedFields false.

@@ -36,6 +36,35 @@
 	public static final int CONFIG_ACC_LIMIT_EXCEEDED_EVENT_DISABLED = 0x00;
 	public static final int CONFIG_ACC_LPF_ENABLED = 0x20;
 	public static final int CONFIG_ACC_LPF_DISABLED = 0x00;
+	
+	/*
+	 * Bits of the change mask in byte 1. They tell which fields the command writes and are
+	 * returned by getMarkedFields. Do not mix them with the CONFIG_ values above, which belong
+	 * to the config byte and use partly the same numbers.
+	 */
+	
+	/** Config byte, marked by setConfig and also by setAccEventLimit */
+	public static final int FIELD_CONFIG = 0x01;
+	
+	/** Sampling frequency */
+	public static final int FIELD_SAMPLING_FREQUENCY = 0x02;
+	
+	/** Orientation matrix, marked by setMatrix and also by clearMatrix */
+	public static final int FIELD_MATRIX = 0x04;
+	
+	/** Marked together with FIELD_MATRIX by clearMatrix only */
+	public static final int FIELD_MATRIX_CLEAR = 0x08;
+	
+	/** Acceleration event limit */
+	public static final int FIELD_ACC_EVENT_LIMIT = 0x20;
+	
+	/** Measuring range */
+	public static final int FIELD_RANGE = 0x40;
+	
+	/** Low-pass filter alpha */
+	public static final int FIELD_LPF_ALPHA = 0x80;
+	
+	private static final int POS_CHANGE_MASK = 1;
 	
 	private static float m_ZScalingFactor = 1;
 	
@@ -74,13 +103,16 @@
 			m_buffer[pos++] = (byte)((intf >> 8) & 0xff);
 			m_buffer[pos++] = (byte)(intf & 0xff);
 		}
-		m_buffer[1] |= 0x04;
+		m_buffer[POS_CHANGE_MASK] |= FIELD_MATRIX;
 		calcChecksum();
 	}
 	
+	/**
+	 * Marks the matrix to be cleared. Both FIELD_MATRIX and FIELD_MATRIX_CLEAR are marked
+	 * afterwards.
+	 */
 	public void clearMatrix() {
-		// 0x0c sets both the matrix bit 0x04 and bit 0x08.
-		m_buffer[1] |= 0xc;
+		m_buffer[POS_CHANGE_MASK] |= FIELD_MATRIX | FIELD_MATRIX_CLEAR;
 	}
 
 	
@@ -91,7 +123,7 @@
 	public void setSamplingFrequency(int frequency) {
 		// Only the low four bits are kept, so 0x13 is sent as 0x03.
 		m_buffer[2] = (byte)(frequency & 0x0f);
-		m_buffer[1] |= 0x02;
+		m_buffer[POS_CHANGE_MASK] |= FIELD_SAMPLING_FREQUENCY;
 	}
 	
 	/**
@@ -102,20 +134,24 @@
 		// Only the low byte is stored, which also overwrites the bit 0x20 that setLPFAlpha sets,
 		// so call setLPFAlpha after this to keep it.
 		m_buffer[4] = (byte) (config & 0xFF);
-		m_buffer[1] |= 0x01;
+		m_buffer[POS_CHANGE_MASK] |= FIELD_CONFIG;
 	}
 	
 	public void setRange(int range) {
 		m_buffer[48] = (byte)(range & 0xff);
-		m_buffer[1] |= 0x40;
-	}
-	
+		m_buffer[POS_CHANGE_MASK] |= FIELD_RANGE;
+	}
+	
+	/**
+	 * Set acceleration event limit. The config byte is marked together with the limit, so the
+	 * command also writes the config as it stands in byte 4.
+	 * @param limit only the low 16 bits are sent
+	 */
 	public void setAccEventLimit(int limit)
 	{
 		m_buffer[49] = (byte) ((limit >> 8) & 0xff);
 		m_buffer[50] = (byte) (limit & 0xff);
-		// 0x21 marks both the event limit and the config byte as written.
-		m_buffer[1] |= 0x21;
+		m_buffer[POS_CHANGE_MASK] |= FIELD_ACC_EVENT_LIMIT | FIELD_CONFIG;
 		
 	}
 	
@@ -125,7 +161,7 @@
 		m_buffer[52] = (byte)((intf >> 16) & 0xff);
 		m_buffer[53] = (byte)((intf >> 8) & 0xff);
 		m_buffer[54] = (byte)(intf & 0xff);
-		m_buffer[1] |= 0x80;
+		m_buffer[POS_CHANGE_MASK] |= FIELD_LPF_ALPHA;
 		
 		// A nonzero alpha also sets config bit 0x20 in byte 4, and zero clears it.
 		if (alpha != 0.0f)
@@ -149,6 +185,34 @@
 	}
 	
 	/**
+	 * Tells which fields this command writes.
+	 * The Z-scale has no bit in the change mask, so it is never reported here.
+	 * @return FIELD_ values combined with OR, 0 if no field is marked
+	 */
+	public int getMarkedFields() {
+		// Bytes are signed, so FIELD_LPF_ALPHA would make the result negative without the 0xff.
+		return m_buffer[POS_CHANGE_MASK] & 0xff;
+	}
+	
+	/**
+	 * Checks if the given fields are written by this command.
+	 * @param fields one FIELD_ value or several combined with OR
+	 * @return true only if every given field is marked
+	 */
+	public boolean isMarked(int fields) {
+		return (getMarkedFields() & fields) == fields;
+	}
+	
+	/**
+	 * Checks if any field is marked as being written.
+	 * A command where only the Z-scale has been set returns false, although it carries the value.
+	 * @return true if at least one field is marked
+	 */
+	public boolean hasMarkedFields() {
+		return getMarkedFields() != 0;
+	}
+	
+	/**
 	 * Sums bytes 9 to 46 as signed values, adds 0xff and stores the low byte at 47; if the region
 	 * is all zero, the stored result is 0xff.
 	 */
